ExtraDeviceInfo.Companion.fromJson leaves device, osVersion and sdkVersion null whenever the JSON lacks those keys. So a report written by an older build, or trimmed to just fps and totalPssMb, cannot be read back with the descriptions that the two-argument constructor would have filled in. Readers that want complete objects must rebuild the Build-derived strings themselves and risk drifting from the constructor's format. Please add an opt-in way for fromJson to fill only the missing descriptive fields from the current device and build. The existing one-argument fromJson must behave exactly as it does now.

Today the object can be made in two ways. The two-argument constructor hands mask 28 to the mask constructor, which replaces device, osVersion and sdkVersion with the brand/model/device string, Build.VERSION.RELEASE and the literal "2.19.0". Companion.fromJson goes through Gson, which builds the object without calling any constructor. So the defaults only apply to objects built in code, never to objects read from JSON. The comment inside fromJson says this outright.

That is fine for a strict round trip, because toString writes every field that is not null. But a partial payload such as {"fps":60,"totalPssMb":512} comes back with three null descriptions. The only way a reader could fill them today is to copy the Build concatenation itself. That duplicates the format that lives in the mask constructor and could slowly diverge from it.

The mask constructor already does exactly the job I need, one field at a time, chosen by bit. My plan is to keep the one-argument fromJson as a thin delegate and add a fromJson(String, boolean) overload. When the flag is true and parsing succeeds, it computes a mask from whichever of device, osVersion and sdkVersion came back null. It then passes that mask and the parsed values to the mask constructor. Fields that are present pass through untouched, because their bits stay clear. fps and totalPssMb are never filled, since the mask constructor tests no bit for them. I considered changing the Gson setup or registering an instance creator that calls the two-argument constructor, but that would change what plain fromJson returns. It would also fill fields even when the caller wants to see what the JSON really held. An explicit opt-in keeps today's behaviour as the default.

Building masks from literal 4, 8 and 16 in a second place would be fragile, so I want named bits. I will add private constants for the device, OS version and SDK version bits, plus a combined value. The two-argument constructor will pass the combined value instead of the literal 28, and the mask constructor will test the named bits. The numbers stay the same, so the two-argument path is unchanged, and I will rewrite the comment that currently spells out "Mask 28 is 4+8+16". The comment in the mask constructor about the device string format still holds. The file's header comment needs one more sentence about the new option.

Error handling stays as it is. Parsing stays inside the try, and any exception still yields null. A null jsonStr still returns null before Gson is touched. If Gson itself returns null, for example for the JSON text null, that null is returned before any filling is tried, so the overload never dereferences a null result. If nothing is missing the mask is 0, and I return the parsed instance as is rather than building a copy. The filling step runs outside the try because it only reads Build fields and concatenates strings, which should not throw. Keeping it outside also means a surprise there would not quietly turn into a null result.

One semantic point goes into the javadoc. An explicit JSON null counts the same as an absent key, because after parsing both are just a null field. And the filled values describe the device and build doing the reading, not the one that wrote the JSON. That is the same meaning the two-argument constructor has, which is why it is opt-in.

Two examples. With {"fps":60,"totalPssMb":512}, both fromJson(s) and fromJson(s, false) give fps 60, totalPssMb 512 and three null strings, as today. fromJson(s, true) computes mask 4|8|16 = 28 and gives fps 60, totalPssMb 512, device as brand, model and the parenthesised device name, osVersion equal to Build.VERSION.RELEASE, and sdkVersion "2.19.0". With {"fps":30,"device":"X"}, the true variant computes mask 8|16 = 24. It keeps device "X" and totalPssMb null, and fills only osVersion and sdkVersion.

The uploader builds its report with ExtraDeviceInfo(fps, totalPssMb).toString(). That path touches neither fromJson overload, and the JSON it produces is unchanged, because the new constants are static and Gson skips static fields. The five-argument and mask constructors keep their signatures, so the generated-style call sites stay valid.

A test should pin down several things. fromJson(s) and fromJson(s, false) return identical field values for a partial payload. The true variant fills exactly the null descriptive fields and leaves present ones and both integers alone. A full payload comes back unchanged under the flag. Malformed JSON and a null argument return null in both variants. The two-argument constructor should also still produce sdkVersion "2.19.0" and the Build-derived device and OS strings, which guards the renamed mask constant.

@@ -3,7 +3,8 @@
  * JSON through one shared Gson instance. The two-argument constructor fills the descriptive fields
  * from android.os.Build through the mask constructor, while the five-argument one stores what it
  * is given. Companion.fromJson reads back what toString writes and returns null instead of
- * throwing.
+ * throwing; on request it fills descriptive fields missing from the JSON with the same Build
+ * values the two-argument constructor uses.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -26,6 +27,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Mask bit that makes the mask constructor take device from android.os.Build. */
+    private static final int MASK_DEVICE = 4;
+    /** Mask bit that makes the mask constructor take osVersion from android.os.Build. */
+    private static final int MASK_OS_VERSION = 8;
+    /** Mask bit that makes the mask constructor use the fixed SDK version literal. */
+    private static final int MASK_SDK_VERSION = 16;
+    /** All descriptive fields taken from this device and build. */
+    private static final int MASK_ALL_DESCRIPTIVE = MASK_DEVICE | MASK_OS_VERSION | MASK_SDK_VERSION;
+
     private final Integer fps;
     private final Integer totalPssMb;
     private final String device;
@@ -34,9 +44,9 @@
 
     /** Device, OS and SDK version from this device and build. */
     public ExtraDeviceInfo(Integer fps, Integer totalPssMb) {
-        // Mask 28 is 4+8+16: device, osVersion and sdkVersion get build values, while fps and
-        // totalPssMb pass through because no bit is tested for them.
-        this(fps, totalPssMb, null, null, null, 28, null);
+        // MASK_ALL_DESCRIPTIVE sets the device, osVersion and sdkVersion bits, so those get build
+        // values, while fps and totalPssMb pass through because no bit is tested for them.
+        this(fps, totalPssMb, null, null, null, MASK_ALL_DESCRIPTIVE, null);
     }
 
     public ExtraDeviceInfo(Integer fps, Integer totalPssMb,
@@ -83,14 +93,32 @@
         }
 
         public final ExtraDeviceInfo fromJson(String jsonStr) {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
+         * Reads back what toString writes. When fillMissingFromBuild is true, a device, osVersion
+         * or sdkVersion that is absent or null in the JSON takes the value the two-argument
+         * constructor gives on this device and build; fps and totalPssMb are never filled.
+         * Returns null instead of throwing.
+         */
+        public final ExtraDeviceInfo fromJson(String jsonStr, boolean fillMissingFromBuild) {
             if (jsonStr == null) return null;
+            ExtraDeviceInfo parsed;
             try {
                 // Gson builds the object without calling these constructors, so keys missing from
-                // the JSON leave fields null instead of taking the Build defaults.
-                return getJson().fromJson(jsonStr, ExtraDeviceInfo.class);
+                // the JSON leave fields null unless fillMissingFromBuild asks for the Build values.
+                parsed = getJson().fromJson(jsonStr, ExtraDeviceInfo.class);
             } catch (Exception e) {
                 return null;
             }
+            if (parsed == null || !fillMissingFromBuild) return parsed;
+            int mask = (parsed.device == null ? MASK_DEVICE : 0)
+                    | (parsed.osVersion == null ? MASK_OS_VERSION : 0)
+                    | (parsed.sdkVersion == null ? MASK_SDK_VERSION : 0);
+            if (mask == 0) return parsed;
+            return new ExtraDeviceInfo(parsed.fps, parsed.totalPssMb,
+                    parsed.device, parsed.osVersion, parsed.sdkVersion, mask, null);
         }
 
         public final Gson getJson() {
@@ -105,9 +133,10 @@
         // The device string is brand, model and then the device name in parentheses, separated by
         // spaces; the sdkVersion bit supplies a fixed literal.
         this(fps, totalPssMb,
-                (mask & 4) != 0 ?
+                (mask & MASK_DEVICE) != 0 ?
                         Build.BRAND + " " + Build.MODEL + " (" + Build.DEVICE + ")"
                         : device,
-                (mask & 8) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 16) != 0 ? "2.19.0" : sdkVersion);
+                (mask & MASK_OS_VERSION) != 0 ? Build.VERSION.RELEASE : osVersion,
+                (mask & MASK_SDK_VERSION) != 0 ? "2.19.0" : sdkVersion);
     }
 }
